Every form dialog gets a Cancel button each time its inner HTML is rendered, and the calling code has no say in it. That suits a form the user can back out of. It does not suit a dialog that only reports something and brings its own OK button, where Cancel offers a choice that means nothing.

Let the code that builds a form dialog state that this dialog should not get the automatic Cancel button, and let it ask which way the dialog is set. Dialogs that say nothing must keep Cancel exactly as today.

The render path in FormDialog is short. getInnerHtml calls addButton(STANDARD_BUTTON_CANCEL) and then hands over to super.getInnerHtml(). The call has no condition around it, so any FormDialog that is rendered ends up asking for Cancel, whatever its purpose and whatever other buttons it already holds. A caller can add buttons but has no means of declining this one.

That matters because callers do bring their own buttons. The servlet handlers pass buttons into addButton on the dialog, and one of them adds an OK button of its own. For a dialog that collects input, Cancel next to OK is right. For one that merely states a result, the user sees two buttons that probably both just close it, and has to wonder what is being cancelled. The need is a per-dialog choice, made by whoever builds the dialog, since only that code knows whether there is anything to back out of.

I want the choice to be a simple boolean property on FormDialog, checked in getInnerHtml right where Cancel is requested. The alternative of taking the button out again after it has been added would depend on how MessageDialog keeps its buttons, and I would have to check that class first. Guessing from the buttons present, for example skipping Cancel whenever an OK button exists, would change dialogs that rely on both today. A further constructor parameter would also work, but a bare true at the end of a constructor call says little to a reader, while a named setter explains itself and serves either constructor.

I phrase the property in the negative, cancelButtonOmitted, so that the Java default of false means the present behaviour. No constructor has to assign anything, and a dialog whose builder never touches the setting goes through the same addButton call as before. The existing callers therefore need no attention.

Two inputs show the difference. Take new FormDialog(helper, "Disable") with one button added by the caller and nothing else set. Today the render asks for Cancel, and with the new condition cancelButtonOmitted is false, so it still asks for Cancel. Now take new FormDialog(helper, "Finished") with an OK button, where the builder calls setCancelButtonOmitted(true) before rendering. Today there is no such call and Cancel joins OK. With the condition in place the request is skipped, super.getInnerHtml() runs as usual, and OK is the only button FormDialog leaves in the dialog.

Timing is the awkward edge. The comment in getInnerHtml says that MessageDialog.addButton returns the existing button when a standard button is already in its map, which is why repeated renders do not pile up Cancel buttons. It also means that a Cancel added by a first render stays there. Switching the setting to true after that only stops further requests and does not take the button away. I accept that, because dialogs here are probably built and rendered once per request, and I say so in the setter's comment. The opposite order works without care: going back to false before a later render makes that render ask for Cancel.

The setting governs only the automatic request. A caller that sets it and then adds STANDARD_BUTTON_CANCEL itself still gets the button, which seems right, as that is an explicit wish. A caller that sets it and adds no button at all gets none from FormDialog, so the comment reminds the builder to supply a way to close the dialog. The class comment at the top states that every render asks for Cancel, which would become untrue, so it has to mention the exception.

A test should pin down four things. A fresh dialog reports false from isCancelButtonOmitted and renders with Cancel. A dialog set to true before its first render has no Cancel but keeps the buttons its caller added. Rendering a default dialog twice still yields a single Cancel. Setting true only after a render leaves the existing Cancel in place, so that the documented limit is a deliberate one.

@@ -2,7 +2,8 @@
  * A message dialog whose titled constructor also builds a nested table layout. The outer table has
  * one bordered cell holding a header table. The header table's first row is the title cell and its
  * second row wraps an empty body table. The title is stored on the dialog and written into that
- * title cell, and each render of the inner HTML first asks for a Cancel button.
+ * title cell, and each render of the inner HTML first asks for a Cancel button, unless the code
+ * that builds the dialog has switched that off with setCancelButtonOmitted.
  */
 package com.pelletra.element.dialog;
 
@@ -15,6 +16,11 @@
 {
     private FormTable formTable;
     private Div propDiv;
+
+    /**
+     * True if rendering must not add the Cancel button. The default, false, adds it.
+     */
+    private boolean cancelButtonOmitted;
 
     public FormDialog(Helper helper)
     {
@@ -43,9 +49,13 @@
 
     public String getInnerHtml()
     {
-        // This runs on every render, but MessageDialog.addButton returns the existing button when
-        // a StandardButton is already in its map, so repeated renders add Cancel only once.
-        addButton(STANDARD_BUTTON_CANCEL);
+        if (!cancelButtonOmitted)
+        {
+            // This runs on every render, but MessageDialog.addButton returns the existing button
+            // when a StandardButton is already in its map, so repeated renders add Cancel only
+            // once.
+            addButton(STANDARD_BUTTON_CANCEL);
+        }
 
         return super.getInnerHtml();
     }
@@ -59,6 +69,31 @@
     protected String getDialogId()
     {
         return "FormDialog";
+    }
+
+    /**
+     * Choose whether rendering leaves out the automatic Cancel button. This suits dialogs that
+     * only report something and leave the user nothing to cancel. The caller should then add a
+     * button of its own that closes the dialog.
+     *
+     * Call this before the first render: a Cancel button that a render has already added stays in
+     * the dialog. A Cancel button that the caller adds itself is not affected.
+     *
+     * @param omitted true to leave the button out, false to add it on render
+     */
+    public void setCancelButtonOmitted(boolean omitted)
+    {
+        cancelButtonOmitted = omitted;
+    }
+
+    /**
+     * Tell whether rendering leaves out the automatic Cancel button
+     *
+     * @return boolean
+     */
+    public boolean isCancelButtonOmitted()
+    {
+        return cancelButtonOmitted;
     }
 
     /**
